Explicit label sizing is silently thrown away by the style presets. `lableStyle` defaults to 1, so a layout that sets `labeHeight`, `labeTextSize` or `labeTextPadding` without a style still gets preset 1's values. A label with `lableStyle="2"` plus a custom text size gets 11dp. Calling `setStyle` after a setter also wipes out the setter's height, size or padding.

A style should supply defaults only. Any height, text size or padding given through an attribute or setter should survive later style changes. There should also be a way to read the current style and return to the plain preset.

The constructor chain runs `initAttrs` and then `initView`. `initAttrs` reads height, text size and padding from the `CustomLableView` attributes and falls back to 29dp, 12dp and 15dp when an attribute is absent. It also reads `lableStyle` with a default of 1. `initView` applies the three values to the TextView and then calls `setStyle(mLableStyle)`. For styles 1, 2 and 3, `setStyle` unconditionally overwrites height, text size and horizontal padding with fixed dp values.

The existing comment in `initAttrs` already admits the consequence. The attribute values only stay in effect when `lableStyle` is something other than 1, 2 or 3. Since the default is 1, the labeHeight, labeTextSize and labeTextPadding attributes do nothing unless the layout also picks a style number outside the presets. That is a real gap: the styleable offers those attributes, and setting them has no visible effect.

The public setters have the same problem. `setLabeHeight`, both `setLabeTextSize` overloads and `setLabeTextPadding` write straight to the TextView and remember nothing. A later `setStyle` call replaces all three. For padding it is worse: the preset forces top and bottom padding to 0, so vertical padding from `setLabeTextPadding` is lost too.

Here is a concrete case on a screen density of 2.0. A layout declares the label with `labeTextSize` of 16dp and no `lableStyle`. Today `initView` sets 32 px, then `setStyle(1)` sets 12dip, which is 24 px, so the label shows 24 px text.

A second case: code calls `setLabeTextPadding(20, 4, 20, 4)` and then `setStyle(2)`. Today the padding becomes 24, 0, 24, 0 and the height becomes 46 px.

With the change, the first label keeps its 32 px text and still gets preset 1's height and padding, because those attributes were absent. The second label keeps 20, 4, 20, 4 padding and still gets the 46 px height from preset 2.

I want the presets to act as defaults, not overrides. I will track, per property, whether the value was chosen explicitly, using three booleans: `mHeightExplicit`, `mTextSizeExplicit` and `mPaddingExplicit`. In `initAttrs` they come from `typedArray.hasValue` on the matching attribute. That distinguishes an attribute that is present from one that merely fell back to the dip default. The check must happen before `recycle`, alongside the existing reads. When `attrs` is null, which is what the `(Context)` constructor passes through, no attribute has a value and all three flags stay false.

The setters set the matching flag. `setStyle` then skips any property whose flag is set and leaves the TextView as it is for that property. Because the TextView already holds the explicit value, I do not need to store the setters' arguments. Skipping the write is enough, and it naturally preserves all four padding values from `setLabeTextPadding`.

I considered a simpler alternative the code almost invites: changing the default `lableStyle` from 1 to something outside the presets. That would let plain attributes survive when no style is given. It would not help a layout that names a style and one custom value, and it would do nothing for the setters. Per-property flags solve all three cases with one rule.

While rewriting `setStyle` I will move the three presets into a small static table of dp triples: height, text size, horizontal padding. The three branches are identical apart from their numbers, and with the skip checks added, triplicating each branch would be hard to read. The method will first record the style in `mLableStyle`. It then returns early when the style is below 1 or beyond the table's length, which is 3. So any style other than 1, 2 or 3 still leaves the label untouched, exactly as today. Text size is still applied with `COMPLEX_UNIT_DIP`, and height and padding still go through `ConvertUtils.dip2px`, so a label with no explicit values gets the same result as now.

Recording the style even when it is not a preset matches `initAttrs`, which already stores whatever integer the attribute holds. It also gives a meaningful answer from a new `getStyle`. Code that builds labels dynamically may want that, since the presets are the main styling knob.

Once values become sticky, a caller also needs a way back to the pure preset. `clearStyleOverrides` resets the three flags and calls `setStyle(mLableStyle)` again. With a style outside the presets, clearing only drops the flags and the label keeps what it currently shows. I will say so in its comment rather than invent a fourth default.

The known callers construct the label with `new CustomLableView(getContext())`, then call `setLableText` and `setStyle(bean.getStyle())`. No attributes are present and no sizing setter runs first, so every flag is false and the preset applies in full, as it does today. The selection code in the multi-select flow layout only calls `setLableTextColor`, and no preset touches color. Max width and color need no flags for the same reason, so `setLableMaxWidth` and `setLableTextColor` stay as they are.

The caller-visible differences are deliberate. XML attributes for height, size and padding now take effect under any style. Setter values survive a later `setStyle`. Both points go into the class header comment, the `initAttrs` comment about the default of 1, the `initView` comment about the preset winning, the `setLabeHeight` doc and the `setStyle` doc, since each of those now describes the old override behavior.

One edge case is initialization order inside `initView`. `mParams` is fetched and given `mLabeHeight` before `setStyle` runs. When `labeHeight` is absent, `mLabeHeight` is the 29dp fallback, which the preset then replaces. When it is present, the flag keeps it. A second edge case is text size units. An explicit `labeTextSize` is applied in pixels by `initView`, while `setLabeTextSize(float)` applies sp. Either way `setStyle` now leaves the chosen size alone, so the unit comments on those methods still hold.

A test should pin down several things:
- With no attributes, `setStyle(1)`, `setStyle(2)` and `setStyle(3)` produce 29/12/15, 23/11/12 and 20/11/10 dp, as before, and `setStyle(4)` changes nothing.
- `setLabeHeight(100)` followed by `setStyle(3)` keeps a height of 100 px but still sets 11dip text and 10dp padding.
- `setLabeTextPadding(20, 4, 20, 4)` survives `setStyle(2)` with all four values.
- `clearStyleOverrides` after those calls restores the preset values, and `getStyle` returns the last style passed in, including out-of-range ones.
- An inflated layout with `labeTextSize` and no `lableStyle` keeps its text size but takes preset 1's height.

@@ -4,8 +4,9 @@
  * attributes into fields, and then into initView, which applies those fields to the TextView and
  * adds the inflated view as this LinearLayout's child. mParams is the TextView's own layout params
  * object, and initView, setLabeHeight and setStyle all change the height through it. The public
- * setters write straight to the TextView, while setStyle replaces height, text size and padding
- * with one of three fixed presets.
+ * setters write straight to the TextView and mark that value as explicitly chosen, while setStyle
+ * fills height, text size and padding from one of three fixed presets, skipping any of those three
+ * that was given explicitly through an attribute or a setter.
  */
 package com.synelio.common.custom_widget.lable;
 
@@ -52,9 +53,35 @@
     private int mLableTextColor;
 
     /**
-     * Preset number handed to setStyle at the end of initView.
+     * Preset number handed to setStyle at the end of initView, and afterwards the last style
+     * passed to setStyle.
      */
     private int mLableStyle;
+
+    /**
+     * Set when the height came from the labeHeight attribute or from setLabeHeight; setStyle then
+     * leaves the height alone.
+     */
+    private boolean mHeightExplicit;
+
+    /**
+     * Set when the text size came from labeTextSize or from either setLabeTextSize overload.
+     */
+    private boolean mTextSizeExplicit;
+
+    /**
+     * Set when the padding came from labeTextPadding or from setLabeTextPadding.
+     */
+    private boolean mPaddingExplicit;
+
+    /**
+     * Height, text size and horizontal padding in dp for styles 1, 2 and 3, in that order.
+     */
+    private static final int[][] STYLE_PRESETS_DP = {
+            {29, 12, 15},
+            {23, 11, 12},
+            {20, 11, 10}
+    };
 
 
     public CustomLableView(Context context) {
@@ -82,10 +109,13 @@
         mLabeHeight = typedArray.getDimensionPixelOffset(R.styleable.CustomLableView_labeHeight, ConvertUtils.dip2px(mContext, 29));
         mLableMaxWidth = typedArray.getDimensionPixelOffset(R.styleable.CustomLableView_labeMaxWidth, ConvertUtils.dip2px(mContext, 102));
         mLableTextColor = typedArray.getColor(R.styleable.CustomLableView_labeTextColor, getResources().getColor(R.color.common_color_c1_587cf3));
-        // With the default of 1, setStyle later overwrites the height, size and padding read
-        // above, so those attribute values only stay in effect when lableStyle is something other
-        // than 1, 2 or 3.
+        // With the default of 1, setStyle later applies a preset, but only to the height, size
+        // and padding whose attribute is absent; an attribute that is present keeps its value
+        // whatever lableStyle says.
         mLableStyle = typedArray.getInteger(R.styleable.CustomLableView_lableStyle, 1);
+        mHeightExplicit = typedArray.hasValue(R.styleable.CustomLableView_labeHeight);
+        mTextSizeExplicit = typedArray.hasValue(R.styleable.CustomLableView_labeTextSize);
+        mPaddingExplicit = typedArray.hasValue(R.styleable.CustomLableView_labeTextPadding);
         typedArray.recycle();
     }
 
@@ -106,7 +136,8 @@
         mParams.height = mLabeHeight;
         mLableName.setLayoutParams(mParams);
         mLableName.setTextColor(mLableTextColor);
-        // Runs after the attribute values are applied, so a matching preset wins over them.
+        // Runs after the attribute values are applied, so a matching preset only replaces the
+        // values whose attribute was absent.
         setStyle(mLableStyle);
         addView(view);
     }
@@ -132,6 +163,7 @@
     }
 
     public void setLabeTextSize(int unit, float size) {
+        mTextSizeExplicit = true;
         mLableName.setTextSize(unit, size);
     }
 
@@ -140,10 +172,15 @@
      * initView uses.
      */
     public void setLabeTextSize(float size) {
+        mTextSizeExplicit = true;
         mLableName.setTextSize(size);
     }
 
+    /**
+     * All four values are kept by later setStyle calls, including the top and bottom padding.
+     */
     public void setLabeTextPadding(int left, int top, int right, int bottom) {
+        mPaddingExplicit = true;
         mLableName.setPadding(left, top, right, bottom);
     }
 
@@ -156,9 +193,10 @@
 
     /**
      * Writes into the shared mParams and sets it again so the TextView is laid out at the new
-     * pixel height.
+     * pixel height, which later setStyle calls keep.
      */
     public void setLabeHeight(int labeHeight) {
+        mHeightExplicit = true;
         mParams.height = labeHeight;
         mLableName.setLayoutParams(mParams);
     }
@@ -182,26 +220,50 @@
      * 高度 20dp
      * 字号 11dp
      * 内边距 10dp
+     * <p/>
+     * A height, text size or padding given explicitly through its attribute or setter is kept;
+     * the preset only fills in the others.
      */
     public void setStyle(int style) {
         // Text sizes use COMPLEX_UNIT_DIP, so on a screen density of 2.0 a size of 12 renders at
         // 24 px. Any style other than 1, 2 or 3 leaves the label unchanged, and no preset touches
-        // the max width or the color.
-        if (style == 1) {
-            mParams.height = ConvertUtils.dip2px(mContext, 29);
+        // the max width or the color. The style is remembered either way so that
+        // clearStyleOverrides can apply it again.
+        mLableStyle = style;
+        if (style < 1 || style > STYLE_PRESETS_DP.length) {
+            return;
+        }
+        int[] preset = STYLE_PRESETS_DP[style - 1];
+        if (!mHeightExplicit) {
+            mParams.height = ConvertUtils.dip2px(mContext, preset[0]);
             mLableName.setLayoutParams(mParams);
-            mLableName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            mLableName.setPadding(ConvertUtils.dip2px(mContext, 15), 0, ConvertUtils.dip2px(mContext, 15), 0);
-        } else if (style == 2) {
-            mParams.height = ConvertUtils.dip2px(mContext, 23);
-            mLableName.setLayoutParams(mParams);
-            mLableName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-            mLableName.setPadding(ConvertUtils.dip2px(mContext, 12), 0, ConvertUtils.dip2px(mContext, 12), 0);
-        } else if (style == 3) {
-            mParams.height = ConvertUtils.dip2px(mContext, 20);
-            mLableName.setLayoutParams(mParams);
-            mLableName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-            mLableName.setPadding(ConvertUtils.dip2px(mContext, 10), 0, ConvertUtils.dip2px(mContext, 10), 0);
-        }
+        }
+        if (!mTextSizeExplicit) {
+            mLableName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, preset[1]);
+        }
+        if (!mPaddingExplicit) {
+            int padding = ConvertUtils.dip2px(mContext, preset[2]);
+            mLableName.setPadding(padding, 0, padding, 0);
+        }
+    }
+
+    /**
+     * The style from the lableStyle attribute or the last setStyle call, even when it is not one
+     * of the presets.
+     */
+    public int getStyle() {
+        return mLableStyle;
+    }
+
+    /**
+     * Forgets every height, text size and padding given through attributes or setters and applies
+     * the current style's preset to all three again. With a style other than 1, 2 or 3 the label
+     * keeps what it shows now, but later setStyle calls fill in all three.
+     */
+    public void clearStyleOverrides() {
+        mHeightExplicit = false;
+        mTextSizeExplicit = false;
+        mPaddingExplicit = false;
+        setStyle(mLableStyle);
     }
 }
